Sector topics are built from a geohash of the home position, but the code can only turn a position into a hash. There is no way to go from a stored sector hash back to the area it covers, and no way to find the sectors around it. As a result, a home that sits just inside the edge of a sector has no means to reach the sector next door. We need to read a hash back as its cell bounds or its centre, and to list the surrounding cells at the same precision. Existing hashes must come out exactly as they do today.

Today the only geohash code is encodeGeohash. It keeps four range bounds, starts with longitude and alternates with latitude. It halves the active range with a >= test against the midpoint, packs five bits at a time and picks a character from a 32-character alphabet written inline in the charAt call. It loops until the builder holds precision characters. The rest of the program uses the result as a sector name. The home topic is "sector_" plus a six-character hash, and several screens show or pair on a five-character hash. So a hash is effectively the identity of an alert area.

That is where the gap lies. A cell is a rectangle with hard edges. Two neighbours a few metres apart but on opposite sides of a boundary get different hashes and different topics. Given a hash, nothing in this class can say which rectangle it denotes, where its centre is, or which hashes border it. Any caller wanting those today would have to re-implement the bit interleaving. It would also have to copy the alphabet and get the same >= convention right, which is an easy place to drift out of step with the encoder.

I want three capabilities next to the encoder. The first decodes a hash to its bounds as {minLat, maxLat, minLon, maxLon}. The second decodes to its centre as {lat, lon}. The third finds the cell a given number of steps north/south and east/west. On top of that sits a convenience that returns the eight surrounding cells in a fixed order: N, NE, E, SE, S, SW, W, NW. Callers can then subscribe to or display the neighbourhood of a sector.

The alphabet moves into a private constant, GEOHASH_BASE32, so the encoder and decoder read the same string. The constant holds exactly the characters the inline literal had. The encoder still indexes it with charAt(bits), and bits is still at most 31, so every hash encodeGeohash returns stays character for character the same. This matters because those strings are stored as topic names and presumably known to the server side.

Decoding mirrors the encoder. For each character I look up its index with indexOf. I lower-case it first so upper-case input is accepted. I then walk its five bits from the mask 16 down to 1, toggling between longitude and latitude across character boundaries just as the encoder's evenBit does. A set bit moves the lower bound to the midpoint and a clear bit moves the upper bound. That is the inverse of the encoder's >= rule, where a value exactly on the midpoint went to the upper half. A character outside the alphabet, including a, i, l and o, raises IllegalArgumentException naming the character and the hash, rather than silently producing a wrong area. An empty hash decodes to the whole world, which is the natural zero-bit answer.

For neighbours I considered the classic lookup tables of neighbour and border characters per direction and parity. The tables are compact but opaque, and they add a second encoding of the same grid that can disagree with the encoder. Instead I decode the bounds, take the centre, and offset it by whole cell heights and widths. Then I re-encode at the original length through encodeGeohash itself. Cell sizes are 180 and 360 divided by powers of two, so the offsets and centres are exact in double arithmetic. The shifted centre lands strictly inside the target cell, well away from any midpoint tie. Reusing the encoder also guarantees the neighbour hash is formatted exactly like any other sector hash.

Longitude wraps. After the offset I bring the value back into [-180, 180) with while loops, so several steps across the antimeridian also work. Latitude does not wrap: crossing a pole would not give a meaningful adjacent cell. If the shifted centre lies above 90 or below -90, the single-neighbour method returns null and the list simply omits that direction. A top-row cell's centre is 90 minus half a height, so one step up gives 90 plus half a height and is correctly rejected. It never lands exactly on 90.

Take "u" as an example. Its bits are 1, 1, 0, 1, 0. Decoding narrows longitude to [0, 180], latitude to [0, 90], longitude to [0, 90], latitude to [45, 90] and longitude to [0, 45]. The bounds are {45, 90, 0, 45} and the centre is (67.5, 22.5). That matches the encoder's own example, where 48.85, 2.35 gives 'u'. One step east puts the centre at (67.5, 67.5), which encodes as 1, 1, 0, 1, 1 = 27, that is 'v'. One step west gives (67.5, -22.5), encoding 0, 1, 1, 1, 1 = 15, that is 'g'. South gives (22.5, 22.5), encoding 1, 1, 0, 0, 0 = 24, that is 's'. North would need latitude 112.5, so it is dropped along with NE and NW. The full neighbour list of "u" is therefore v, t, s, e, g.

Under the present lines none of this is reachable. encodeGeohash(48.85, 2.35, 1) returns "u" and there it stops. After the change the same call still returns "u". decodeGeohashBounds("u") returns {45.0, 90.0, 0.0, 45.0}, and geohashNeighbours("u") returns that five-element list.

Neighbour results are always lower-case, because they come from the encoder, even if an upper-case hash was passed in. I state that in the comment so nobody compares them case-sensitively against raw input. An empty hash has no neighbours: the single lookup returns null and the list is empty. Otherwise both would just return the empty string for east and west, because encodeGeohash with precision 0 returns "". A null hash is rejected up front with U3.i_2.e, the same parameter check the composables already apply to their settings argument.

Duplicates in the list are not a concern. Even a one-character cell is 45 degrees wide, so there are at least eight columns around the globe. East and west, or their diagonals, can never wrap onto the same cell.

The list needs java.util.ArrayList and java.util.List, so both imports join the existing ones. The class header comment only promised a geohash encoder, so it has to describe the new decoding and neighbour helpers too. The encoder's own comment gains a pointer to its inverse. The composables are untouched.

A test should pin down several things. Round trips: for a spread of positions and precisions, the encoded hash's bounds must contain the position. The exact bounds {45, 90, 0, 45} for "u". The neighbour list v, t, s, e, g for "u". A six-character example near the antimeridian where east wraps to the opposite side. Rejection of "a" and of a hash with a space. And the unchanged encoder outputs that the sector topics rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds two settings composables around an app update held as a Latest, plus a geohash encoder.
+ * Builds two settings composables around an app update held as a Latest, plus geohash helpers: an
+ * encoder, a decoder to a cell's bounds or centre, and a lookup of the cells around a given one.
  * Both keep their objects in composer slots: each read is compared with G.k_2.a and, on a match, a
  * new object is built and passed to d0; otherwise the stored one is cast and reused.
  * InstallPermissionSection draws an update card only when the held Latest is non-null and
@@ -27,7 +28,14 @@
 import app.update.Latest;
 import app.update.UpdateManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsScreens2 {
+    // Base-32 alphabet shared by encoding and decoding; index i is the character for the five
+    // bits with value i.
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
+
     /**
      * changed carries flag bits from the caller and is passed unchanged to every
      * SetupScreenRenderer built here.
@@ -340,7 +348,7 @@
     /**
      * Encodes a position as a geohash of precision characters by halving the longitude and
      * latitude ranges in turn. Example: latitude 48.85, longitude 2.35 give bits 1, 1, 0, 1, 0 =
-     * 26, so the first character is 'u'.
+     * 26, so the first character is 'u'. decodeGeohashBounds reverses it.
      */
     public static String encodeGeohash(double latitude, double longitude, int precision) {
         StringBuilder sb = new StringBuilder();
@@ -385,7 +393,7 @@
             if (bitCount == 5) {
                 // bits is at most 31 here because it is cleared after every five shifts, so charAt
                 // stays inside the 32-character alphabet.
-                sb.append("0123456789bcdefghjkmnpqrstuvwxyz".charAt(bits));
+                sb.append(GEOHASH_BASE32.charAt(bits));
                 bits = 0;
                 bitCount = 0;
             }
@@ -394,4 +402,100 @@
         U3.i_2.d(hash, "toString(...)");
         return hash;
     }
+
+    /**
+     * Decodes a geohash into the cell it names, as {minLat, maxLat, minLon, maxLon}. Bits are
+     * read five per character, alternating longitude and latitude as encodeGeohash writes them;
+     * a set bit keeps the upper half, matching the >= test there. Upper-case letters are
+     * accepted and an empty hash gives the whole world. Example: "u" gives {45, 90, 0, 45}.
+     */
+    public static double[] decodeGeohashBounds(String hash) {
+        U3.i_2.e(hash, "hash");
+        double minLat = -90.0d;
+        double maxLat = 90.0d;
+        double minLon = -180.0d;
+        double maxLon = 180.0d;
+        boolean evenBit = true;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            int index = GEOHASH_BASE32.indexOf(Character.toLowerCase(c));
+            // a, i, l and o are not in the alphabet, so they are rejected like any other
+            // foreign character.
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid geohash character '" + c + "' in \"" + hash + "\"");
+            }
+            for (int mask = 16; mask != 0; mask >>= 1) {
+                boolean upper = (index & mask) != 0;
+                if (evenBit) {
+                    double mid = (maxLon + minLon) / 2;
+                    if (upper) {
+                        minLon = mid;
+                    } else {
+                        maxLon = mid;
+                    }
+                } else {
+                    double mid = (maxLat + minLat) / 2;
+                    if (upper) {
+                        minLat = mid;
+                    } else {
+                        maxLat = mid;
+                    }
+                }
+                evenBit = !evenBit;
+            }
+        }
+        return new double[]{minLat, maxLat, minLon, maxLon};
+    }
+
+    /**
+     * Decodes a geohash to the centre of its cell, as {latitude, longitude}.
+     */
+    public static double[] decodeGeohash(String hash) {
+        double[] bounds = decodeGeohashBounds(hash);
+        return new double[]{(bounds[0] + bounds[1]) / 2, (bounds[2] + bounds[3]) / 2};
+    }
+
+    /**
+     * Returns the cell of the same precision lying latSteps cells north (negative: south) and
+     * lonSteps cells east (negative: west) of hash, always in lower case. Longitude wraps around
+     * the antimeridian; a cell beyond a pole does not exist and gives null, as does an empty
+     * hash.
+     */
+    public static String geohashNeighbour(String hash, int latSteps, int lonSteps) {
+        U3.i_2.e(hash, "hash");
+        if (hash.isEmpty()) {
+            return null;
+        }
+        double[] bounds = decodeGeohashBounds(hash);
+        // Cell sizes are 180 and 360 over powers of two, so the shifted centre is exact and falls
+        // strictly inside the target cell.
+        double latitude = (bounds[0] + bounds[1]) / 2 + latSteps * (bounds[1] - bounds[0]);
+        if (latitude > 90.0d || latitude < -90.0d) {
+            return null;
+        }
+        double longitude = (bounds[2] + bounds[3]) / 2 + lonSteps * (bounds[3] - bounds[2]);
+        while (longitude >= 180.0d) {
+            longitude -= 360.0d;
+        }
+        while (longitude < -180.0d) {
+            longitude += 360.0d;
+        }
+        return encodeGeohash(latitude, longitude, hash.length());
+    }
+
+    /**
+     * Lists the cells around hash in the order N, NE, E, SE, S, SW, W, NW, leaving out those
+     * beyond a pole. Example: "u" gives v, t, s, e, g.
+     */
+    public static List<String> geohashNeighbours(String hash) {
+        int[][] offsets = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
+        List<String> neighbours = new ArrayList<>();
+        for (int[] offset : offsets) {
+            String neighbour = geohashNeighbour(hash, offset[0], offset[1]);
+            if (neighbour != null) {
+                neighbours.add(neighbour);
+            }
+        }
+        return neighbours;
+    }
 }
